When a subject has no maximum of its own, the marks row silently limits entries to the previous subject's maximum, or to 0 for the first subject. A maximum that is not a whole number throws as soon as a mark is typed. Such a row should tell the teacher that no valid maximum exists and accept no entry, leaving stored marks, read-only display and other subjects unchanged.

The maximum used to limit an entry lives in max_subject_marks, which is declared once before the subject loop and starts as "0". If no subject_array entry matches a subject, the variable simply keeps whatever it held before. The row then looks normal, but it enforces a limit belonging to a different subject, or a limit of zero when nothing has matched yet. The teacher sees a typed mark replaced by another number with no hint that the cause is missing data.

Two inputs show it. Suppose the first subject has the maximum "40" and the second has no entry: typing 55 in the second row is compared with 40 and becomes "40". Suppose instead the first subject has no entry: typing 7 is compared with 0 and becomes "0". A related failure sits in the watcher, which calls Integer.parseInt on the maximum at every non-empty change. A maximum of "" or "40.0" therefore raises a NumberFormatException inside onTextChanged on the first digit, far from where the bad value came in.

I want the variable to start as null inside the loop, so nothing carries over between subjects. The maximum is then parsed once per row, before the watcher is attached. Integer.parseInt throws NumberFormatException for null as well as for "" and "40.0", so one catch covers both missing and malformed values. In the examples above, the row now reads the subject name followed by "(no valid maximum marks)", its field is disabled, and neither 55 nor 7 can be typed. With a proper maximum of "40", typing 55 still gives "40", because the watcher makes the same comparison against the number already parsed.

I considered letting marks through unchecked when the maximum is unknown, but that would store scores nobody can validate, and the class exists partly to keep entries within bounds. Keeping "0" as a fallback for each subject would stop the carry-over yet still turn every positive mark into zero without explanation. The message goes on the name rather than into the field's hint, because a hint disappears when the row already holds a mark. Skipping the watcher with continue is safe for a disabled field, and it means no callback ever runs without a usable limit.

The activity creates this adapter with type "0" as well as "1", and the read-only case should not change, so the message and the disabling apply only when type is not "1". Stored marks are not touched for an affected subject. A test should pin down a missing entry in first position and after a valid subject, a maximum of "" and of "40.0", the unchanged limit at "40", and a type "1" row with no maximum showing its plain name.

@@ -249,10 +249,11 @@
 
         // Running total of entered subject marks; "not filled" entries add nothing.
         int marks=0;
-        // Declared outside the loop, so if no subject_array entry matches a subject, the maximum
-        // from the previous subject, or "0" for the first, is used.
-        String max_subject_marks="0";
         for(int i=0;i<arrayListSubjectSelected.size();i++){
+
+            // Starts as null for every subject, so a subject without an entry in subject_array
+            // never takes over the maximum of the subject before it.
+            String max_subject_marks=null;
 
             Double subject_id=(Double)arrayListSubjectSelected.get(i).get("subject_id");
 
@@ -339,6 +340,22 @@
                 tv_subject_marks.setVisibility(View.GONE);
             }
 
+            // Without a whole-number maximum an entry cannot be checked, so the row says so and
+            // takes no marks. Marks already stored stay as they are and still count in the total.
+            final int max_marks;
+            try {
+                // A missing maximum is null here, which parseInt rejects like any malformed text.
+                max_marks = Integer.parseInt(finalMax_subject_marks);
+            } catch (NumberFormatException e) {
+                // Read-only rows take no entry anyway, so they are shown without the message.
+                if(!type.equalsIgnoreCase("1")){
+                    tv_subject_name.append(" (no valid maximum marks)");
+                    et_subject_marks.setEnabled(false);
+                }
+                // The field cannot change, so it needs no watcher.
+                continue;
+            }
+
             // Not removed on rebind; the old EditText and its watcher are dropped by
             // removeAllViews at the start of addSubject.
             et_subject_marks.addTextChangedListener(new TextWatcher() {
@@ -354,7 +371,7 @@
                         s_to_string = s.toString();
 
                         // Clamp the entered value to the subject's maximum marks
-                        if (Float.parseFloat(s_to_string) > Integer.parseInt(finalMax_subject_marks)) {
+                        if (Float.parseFloat(s_to_string) > max_marks) {
                             // Example: with a subject maximum of "40", typing "55" stores "40";
                             // the setText re-enters this watcher, which stores "40" and recomputes
                             // the total before the outer call finishes.
